When a wait in the app tests runs out, the failure only says "timed out", so a failing test does not show which reply or state it was waiting for. Waits, sign-in's above all, should be able to say what was awaited, while existing waits keep today's message.

Today `waitFor` idles the main looper, checks the condition, and then asserts with the bare message "timed out" once the 15-second deadline passes. Every caller ends in that same assertion. `signIn` waits on `login::isFinishing`, and many tests wait on fragments, counters or screen text. A timeout in any of them produces an identical report, so the reader has to work out from the stack trace which wait failed and what it expected. That is hardest for `signIn`, whose wait sits inside a helper that many tests share.

I want callers to be able to describe what they are waiting for and have the timeout message include it. I will add a `waitFor(String what, BooleanSupplier condition)` variant that holds the loop. The existing one-argument `waitFor` will delegate to it with a null description. When the description is null the message stays exactly "timed out", so every current caller, such as `waitFor(() -> replies[0] == 2)` or the fragment-tag wait, still compiles and fails with the same text. I considered wrapping the condition or catching the AssertionError in `signIn` to rethrow it with more context. Both would scatter the idea around the file. Passing a label into the one place that builds the message is simpler.

`signIn` is the helper whose wait is most opaque, so it switches to the described form and names the email it signed in with. The loop itself does not change. The deadline, the order of idling the looper, checking the condition, asserting and then sleeping, and the rule that a condition which turns true on the last pass still passes all stay as they are. Tests that call `waitFor` directly can adopt a description later, one at a time.

Take `signIn(name, email)` against a server that never answers. Today the failure reads "timed out". With the change it reads "timed out waiting for sign-in of " followed by the given email. A plain `waitFor(() -> false)` still fails with "timed out" both before and after. A test could pin this down by calling the described form with a condition that never holds and checking the AssertionError message. That test would take the full 15 seconds, though, so it is probably not worth adding as a regular case.

@@ -79,6 +79,14 @@
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells
+     * which reply or state never came. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Allows 15 seconds in all.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -90,7 +98,8 @@
             }
             // The condition is checked before the deadline, so one that becomes true on the last
             // pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 // Sleeping gives the background network threads time to finish.
                 Thread.sleep(20);
@@ -125,7 +134,7 @@
         ((EditText) login.findViewById(R.id.etName)).setText(name);
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + email, login::isFinishing);
         return login;
     }
 
